The map camera does not settle where it is sent. Scrolling moves in 4 px steps and stops as soon as it is within 4 px of the target, so it often comes to rest a few pixels short, for example at the right edge of a level. Camera positions of 128 or more are read as negative and send the camera back to the start. A level narrower than the screen gets a negative scroll. A camera snap, such as returning to the start, also fades the menu out and straight back in. The camera should always reach the clamped target exactly, stay inside the level, and snap without the menu flickering.

The camera works in two stages. moveCamera turns a stage index into a pixel scroll by looking up the camera tile, multiplying it by 16 and subtracting half the view width. It passes the result to setTargetScroll, which clamps it and fades the menu out if the current scroll differs from the new target. updateScroll then walks currentScroll toward targetScroll in 4 px steps, one step for every 30 ticks. Several separate flaws in this path all have the same effect: the camera ends up somewhere other than the position it was given.

The first flaw is in the stepping. The loop only moves when the remaining distance is greater than 4, and each move is a full 4 px. So whenever the distance is not zero, the camera stops 1 to 4 px short and stays there. The comment already admits this: going from 0 toward 10 ends at 8. This is more than a curiosity. clampScroll caps the scroll at levelWidth - viewWidth - 1, and with an even level width and an even view width that cap is always odd. For a 320 px level and a 176 px view the cap is 143. Moving there from 72 leaves a distance of 71, and the old loop takes 17 steps to 140, sees a distance of 3 and stops. The last pixels of the level are never reached. Camera tile targets are multiples of 8 after subtracting 88, yet even moves between unclamped stages end 4 px short, because their distance is a multiple of 4. The clamped edges and any arbitrary starting scroll do not land exactly either.

The fix I want is for the last step to cover whatever distance remains. On each pass the loop takes the signed difference, limits it to between -4 and 4, and adds it. That moves at most 4 px per 30 ticks exactly as before, and the final step lands on the target. From 0 toward 10 the steps are 4, 4 and 2, ending at 10. From 72 toward 143 there are 17 steps of 4 and then one of 3, ending at 143. Once the scroll has arrived, further passes add 0, so the loop is harmless when there is nothing to do. The tick accounting stays as it is: time over 30 still carries over, and exactly 30 still waits. I am not changing the pacing, only where it stops. The comment above the step needs rewriting, because "moves stop within 4 px of the target" stops being true.

I considered keeping the old condition and just snapping the remaining few pixels at the end. Clamping the step expresses the same thing in one place, with no special final case, and it is symmetric for both directions. That matters because the left and right comparisons in the old code were separate branches.

The second flaw is how camera positions are read. readCameraPositions reads them as raw bytes into a byte array, and moveCamera multiplies the byte directly, so Java sign extension applies. A stored position of 150 is the byte -106. -106 * 16 - 88 is -1784, which clampScroll pushes to 0. Any stage whose camera tile lies at column 128 or beyond therefore shows the start of the level. The comment in readCameraPositions says exactly that. The file already has Sprite.toUnsigned for the same byte-to-tile conversion in drawTile and readMap, so I use it when reading the array. Then 150 gives 2400 - 88 = 2312, which is clamped against the level width as usual. The stored bytes do not change, only how they are interpreted. Data with positions below 128 gives exactly the same targets as before, and the worked example in the moveCamera comment, position 10 giving 72, still holds. I extend that comment with an unsigned example and rewrite the readCameraPositions comment so it no longer claims the values come out negative.

The third flaw is in clampScroll. It checks the lower bound first and the upper bound last, and its own comment says this makes a level narrower than the view return a negative scroll. With levelWidth 128 and viewWidth 176, the upper limit is 128 - 176 - 1 = -49, so every target becomes -49. A negative currentScroll then feeds paint, where tileViewX has been clamped to minTileX. This makes vx negative and probably leaves a strip at the left edge that the buffer does not cover. I compute the upper limit first, raise it to 0 if it is negative, apply it, and then apply the lower bound of 0. A narrow level then always scrolls to 0. For any level wider than the view, the result is unchanged, because the limit is already non-negative and the two checks only reorder.

The last flaw is the interaction between snapping and the menu. moveCamera with snap set first calls setTargetScroll. If the current scroll differs from the new target, that starts a fade-out. Only afterwards does moveCamera copy targetScroll into currentScroll. moveToStart snaps to stage 0. If the camera was anywhere else, the menu starts fading out even though the camera is already in place, and the next updateScroll call probably fades it straight back in because the distance is now zero. initView has the same order, and its comment explains that the setMenuVisible(true) after moveCamera exists to undo that fade-out.

I handle the snap inside setTargetScroll by giving it the snap flag. It sets targetScroll from the clamped value. When snapping, it sets currentScroll to the same value and never considers hiding the menu. Otherwise it keeps the existing rule of hiding the menu when there is distance to cover. moveCamera is its only caller and is private, so the signature change stays inside the class. The separate `if (snap)` line in moveCamera goes away. The alternative was to assign currentScroll before calling setTargetScroll in moveCamera. That needs the clamp in two places, or relies on clampScroll being called on an unclamped value. Keeping the snap logic beside the clamp is clearer.

initView keeps its setMenuVisible(true) call. A snap no longer hides the menu, but an earlier animated move may have left GameState.menuVisible false, and the view should open with the menu shown. Only the comment explaining the call changes, because "moveCamera may have faded the menu out" would now be wrong.

Callers see a few differences. Camera moves end exactly on the clamped target, so currentScroll, which other code subtracts from sprite positions, no longer settles a few pixels off. Stages with camera tiles of 128 or more now scroll to the right place. Narrow levels scroll to 0 instead of a negative value. moveToStart no longer fades the menu. currentScroll after a snap to stage 0 is still the clamped target, and for a start position near the left edge that is still 0. The public names, readHeader, loadLevel, moveToStart, updateScroll and paint, keep their signatures. The stored header format is unchanged.

Edge cases: the lower clamp still applies after the upper one, so a negative target on a wide level still becomes 0. A stage index beyond the array still fails as before; that is a separate concern and I leave it alone. The step clamp works with negative differences, so moving left from 143 toward 0 reaches 0 exactly.

A test should pin down several things. readHeader with a camera position of 128 or more, followed by initView, should give a positive currentScroll equal to position * 16 - half, capped at the level limit. updateScroll called with enough elapsed time should leave currentScroll equal to a target that is not a multiple of 4 away, such as the odd right-edge limit. A level narrower than the view should keep currentScroll at 0. moveToStart from a scrolled position should leave GameState.menuVisible true without starting a fade.

@@ -59,7 +59,7 @@
 		frameTimer=0;
 
 		moveCamera(GameState.stage, true);
-		// Runs after moveCamera, which may have faded the menu out on a target change.
+		// A snap does not hide the menu, but an earlier animated move may have left it hidden.
 		setMenuVisible(true);
 		createBuffer(Screen.clipWidth,Screen.clipHeight);
 	}
@@ -92,10 +92,13 @@
 		GameState.menuVisible = visible;
 	}
 
-	private void setTargetScroll(int target)
+	private void setTargetScroll(int target, boolean snap)
 	{
 		targetScroll = clampScroll(target);
-		if (currentScroll != targetScroll) setMenuVisible(false);
+		// A snap jumps straight to the target, so the menu is not faded out only to fade back in
+		// on the next updateScroll.
+		if (snap) currentScroll = targetScroll;
+		else if (currentScroll != targetScroll) setMenuVisible(false);
 	}
 
 	/**
@@ -110,10 +113,9 @@
 		lastTarget = GameState.stage;
 
 		int half = viewWidth >> 1;
-		// Centres on the camera tile: position 10 with viewWidth 176 gives 160 - 88 = 72.
-		setTargetScroll(cameraPositions[GameState.stage] * 16 - half);
-
-		if (snap) currentScroll = targetScroll;
+		// Centres on the camera tile: position 10 with viewWidth 176 gives 160 - 88 = 72. Positions
+		// are unsigned, so 200 gives 3200 - 88 = 3112 before clamping.
+		setTargetScroll(Sprite.toUnsigned(cameraPositions[GameState.stage]) * 16 - half, snap);
 	}
 
 	/**
@@ -156,8 +158,8 @@
 	public static final void readCameraPositions(final DataInputStream in) throws Exception
 	{
 		short pocetKamer;
-		// Only a warning: any count sizes the array. Bytes are signed, so positions above 127 come
-		// out negative.
+		// Only a warning: any count sizes the array. Each position is one byte, read later as an
+		// unsigned tile column from 0 to 255.
 		if ((pocetKamer = in.readShort()) != 8) System.out.println("ERROR! Je definovano malo kamera pozic!");
 		cameraPositions = new byte[pocetKamer];
 		in.readFully(cameraPositions);
@@ -198,9 +200,11 @@
 
 	private int clampScroll(int pos)
 	{
+		int max = levelWidth - viewWidth - 1;
+		// A level narrower than the view has no room to scroll, so it stays at 0.
+		if (max < 0) max = 0;
+		if (pos > max) pos = max;
 		if (pos < 0) pos = 0;
-		// Checked last, so a level narrower than the view gives a negative result.
-		if (pos > levelWidth - viewWidth - 1) pos = levelWidth - viewWidth - 1;
 		return pos;
 	}
 
@@ -219,11 +223,13 @@
 		while (frameTimer > 30)
 		{
 			frameTimer -= 30;
-			// Moves stop within 4 px of the target, so going from 0 toward 10 ends at 8. Time over
-			// 30 carries over to the next call, and exactly 30 waits.
-			if (Math.abs(targetScroll - currentScroll) > 4)
-				if (currentScroll > targetScroll) currentScroll -= 4;
-				else currentScroll += 4;
+			// Each move is at most 4 px and the last one covers whatever is left, so going from 0
+			// toward 10 takes 4, 4 and 2 px and ends at 10. Time over 30 carries over to the next
+			// call, and exactly 30 waits.
+			int step = targetScroll - currentScroll;
+			if (step > 4) step = 4;
+			else if (step < -4) step = -4;
+			currentScroll += step;
 		}
 		scrollTo(currentScroll, 0);
 	}
